A successful vehicle delete can reach observers as a bare 200, which does not say which vehicle is gone. Callers should optionally be told the id of the deleted vehicle on success, so a list can drop the right row. Existing callers must work unchanged.

The listener posts the plain value 200 to mutableResponse when the server answers without a body, and it hands a JSONObject body to parseResponse. The vehicle id is known the whole time, because it is held in cCustomParamObject, but the 200 carries no trace of it. If one LiveData serves several deletes, an observer that receives 200 has to remember by other means which request it belongs to.

I could post a richer object instead of 200, but every observer that compares against 200 would then break. An optional function as the last constructor parameter, defaulting to null, leaves the LiveData values alone. VehiclesListOperationsViewModel passes four arguments, so it still compiles and gets what it gets today. I also mark the constructor with @JvmOverloads, so that any Java caller keeps the four-argument form.

The function receives cCustomParamObject.toString(), because the parameter is typed Any? and a String spares the caller a cast. With the Int 7 and a bodyless success, observers get only 200 today; afterwards they still get 200, and the function is also called with "7". With a null id it is called with the text "null", which is probably also what the request sends. In the JSON case the call comes after parseResponse, so a body that makes parsing throw is not announced as a deletion. Whether a JSON body can itself describe a refused delete still has to be checked against the server; the listener already treats it as a success.

onError does not call the function, and neither does a success body that is not a JSONObject, since nothing is handed on in that case today. The function runs on the thread that delivers the response, whereas postValue defers to the main thread, so the comment on the parameter should say so. A test should pin down one call with "7" for each of the two success paths, no call after an error, and an unchanged 200 when the function is omitted.

@@ -18,11 +18,17 @@
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
 import org.json.JSONObject
 
-class DeleteVehicleRepository constructor(
+class DeleteVehicleRepository @JvmOverloads constructor(
     private val cContext: Context,
     private val cCustomParamObject: Any?,
     private val cAction: String,
-    private val mutableResponse: MutableLiveData<Any>
+    private val mutableResponse: MutableLiveData<Any>,
+    /**
+     * Called with the id of the deleted vehicle, as text, after a bodyless success or a parsed
+     * JSON body. It is not called on error. It runs on the thread that delivers the response,
+     * possibly before observers of mutableResponse are notified.
+     */
+    private val cOnVehicleDeleted: ((String) -> Unit)? = null
 ) : BaseRepository() {
 
     /**
@@ -34,6 +40,11 @@
     private val networkResponseListener = object : NetworkResponseListener {
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
             mutableResponse.postValue(200)
+            notifyVehicleDeleted()
+        }
+
+        private fun notifyVehicleDeleted() {
+            cOnVehicleDeleted?.invoke(cCustomParamObject.toString())
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
@@ -44,6 +55,7 @@
             if (it is JSONObject) {
                 printLogd(this, "API RESPONSE -> $it")
                 parseResponse(it)
+                notifyVehicleDeleted()
             }
         }
     }
